The chapter screen builds two HTML pages by hand, and each one repeats its own document wrapper. Both are loaded with loadData, so any percent sign or hash later written into the chapter text is read as URL syntax instead of plain text. Today that can only be avoided by hand-escaping. On top of that, about forty paragraphs each repeat an inline justify attribute, so any new paragraph that forgets it renders differently. The pages should share one wrapper, take the chapter text literally, and get justification from a single place. What the reader sees must not change.

At the moment onCreate builds each text area's page in three hand-written steps. It starts a string with the opening wrapper `<html><body><p align="justify">`, appends the chapter markup, and appends `</p></body></html>`. Then it calls `loadData(html, "text/html", "utf-8")`. The second WebView repeats the same three steps with its own copy of the wrapper. The comments next to those calls already admit the weak spot. Because the encoding argument is not "base64", the string is treated as URL data. A literal percent sign would then be read as an escape, and a hash as the start of a fragment. The only defence offered is to write them as %25 and %23 by hand.

This matters because the file is a content file. Maintainers edit chapter text here far more often than code, and percentages and symbols are common in biology material. Take a sentence such as "kadar air 90% dan C# ...". Under the present call the "%" followed by " d" is not a valid escape, and the "#" is taken as a fragment marker. According to the comments, everything after it, including the closing wrapper tags, then never reaches the page as document text. The author gets a silently truncated page and has no idea why. Requiring every editor to remember URL escaping inside a Java string literal is a trap, not a convention.

The second weakness is the repeated `<p align="justify">` attribute. It appears on every paragraph and on the paragraph inside every list item: eight times in the first body and thirty in the second. The attribute is obsolete presentational markup, and justification depends on each one being typed correctly. One missed attribute produces one ragged paragraph, and nothing points to it. Justification is really a property of the whole chapter page, so it belongs in one style rule.

Both problems lead to the same fix, so I treat them as one change to how a text area gets its page. I add a private static helper, `showChapterHtml(WebView, String)`. It wraps the body markup in a complete document and loads it. The head declares UTF-8 and carries one rule, `p { text-align: justify; }`. The body opens a paragraph, inserts the markup and closes it again, exactly like the present wrapper does. The loading goes through `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That WebView method is the documented way to hand over a string as literal content instead of as a data URL. Percent and hash signs therefore arrive as ordinary characters. With a null base URL the page lives at about:blank, which is fine because the chapter links to nothing and loads no resources.

The code itself suggests other routes, and I considered them. One is to keep loadData and pass "base64" with an encoded string. That means converting the string to UTF-8 bytes and pulling in a Base64 encoder for every call, which adds more machinery than the problem deserves. Another is to keep loadData and run the body through a percent-encoding pass first. That solves the escaping but keeps the fragile URL path and still needs the wrapper twice. Keeping the two inline wrappers and changing only the loading call would leave the duplication in place. In that case the next fix would again have to be made twice. One helper called from two places removes all of this at once.

For the rule I pick `p` rather than `body`, and the reason is fidelity. Today only elements inside a `<p align="justify">` are justified. Bold topic headings such as `<b>3. Bidang Reproduksi</b>` and the h3 section headings sit outside any paragraph once an `<ol>` or `<h3>` has closed the open p. A body-wide rule would extend justification to them. They are single lines ending in a forced break, so in practice they would probably look the same, but the p rule reproduces the current scope exactly and does not depend on that reasoning.

With the rule in place, every `<p align="justify">` in the literals becomes a plain `<p>`, and every `<li><p align="justify">` becomes `<li><p>`. I keep the inner p in the list items instead of dropping it. The list items are justified today because of that p, and under the new rule the p is still what carries justification. The visible structure stays the same: same paragraphs, same margins, same line breaks. For example, the first agriculture item is now `<li><p align="justify">Hidroponik adalah ...` and will be `<li><p>Hidroponik adalah ...`. In both cases its text is justified, once by the attribute and once by the stylesheet.

The opening of the second body needs its own check. Its first text, "Selain Melalui proses fermentasi ...", comes straight after the wrapper, with no paragraph tag of its own. Today it sits in the wrapper's justified p. The helper still opens a `<p>` before the body, so this text stays inside a paragraph and the rule justifies it. The first body begins with `<br><h3>`, and it will start inside the helper's p just as it starts inside the wrapper's p today.

There are knock-on changes in onCreate. Both wrapper declarations, with their comments, are no longer needed. The first append of each body becomes the declaration itself, `String myHtml = "<br><h3>..."` and `String myHtml1 = "Selain ..."`. Both closing appends and both loadData calls become a single helper call each. The comments about escaping % and # would become false, so they go. The first body's comment describing "justified paragraphs" is reworded to say that justification now comes from the shared stylesheet. The second body's descriptive comment on the topics and lists stays true and stays as it is.

I deliberately leave several things alone. The chapter wording, including its spelling, is content and is not part of this task. The `</br>` end tags are invalid markup, but the HTML parser treats each one as a line break. Rewriting them would be a separate markup cleanup and would double the number of touched lines without changing what anyone sees. The ad setup, the view lookups and their order after setContentView also stay as they are. So does the split of section C between the two views. The public surface is unchanged: the class name, its superclass and the `onCreate` override are what the tab screen's intent and the existing test refer to, and all of them stay.

A few edge cases remain. The helper is static and keeps no state, so rebuilding both pages on every create, including after rotation, behaves as before. The meta charset tag repeats what the encoding argument already says. It does no harm, and it keeps the document correct if someone views it outside this call. Passing null as the history URL also matches the current behaviour, because nothing navigates back into these pages.

Here is a second worked example, at the level of the document string. Today the first view receives `<html><body><p align="justify"><br><h3><b>A. Pengertian ...`. Afterwards it receives `<html><head><meta charset="utf-8"><style>p { text-align: justify; }</style></head><body><p><br><h3><b>A. Pengertian ...`. Both end in `... fermentasi.</br></p></body></html>`, so the body content between them is the same apart from the attribute-to-stylesheet swap.

A test should pin down two things. First, a body containing "%" and "#" must reach the WebView intact and not cut short. That is probably easiest to check with an instrumented or Robolectric test that reads the rendered text. Second, no `align=` attribute should remain in either body, and both pages should still show the expected headings, from "A. Pengertian dan Jenis Bioteknologi" through "D. Dampak Penerapan Bioteknologi". The existing test that refers to the class probably only checks that the screen is registered. A content check like this would catch a missing or truncated page.

@@ -58,161 +58,162 @@
         // First text area. It gets sections A and B and the opening sentence of section C's food
         // topic.
         WebView myWebView = (WebView) findViewById(R.id.textContent);
-        // Opening wrapper. The matching closing tags are appended after the body text, so any
-        // content added must go between the two.
-        String myHtml = "<html><body><p align=\"justify\">";
-        // Body text for the first view. Each lettered heading is an h3 followed by a justified
-        // paragraph. Each numbered subtopic is bold text or an ordered-list item that opens its
-        // own justified paragraph. The text stops after one sentence on the food topic, and the
-        // second view picks it up without repeating that heading.
-        myHtml+="<br><h3><b>A. Pengertian dan Jenis Bioteknologi</b></h3>" +
-                "<p align=\"justify\">" +
+        // Body text for the first view. Each lettered heading is an h3 followed by a paragraph.
+        // Each numbered subtopic is bold text or an ordered-list item that opens its own
+        // paragraph. Every p is justified by the stylesheet of the shared wrapper. The text stops
+        // after one sentence on the food topic, and the second view picks it up without repeating
+        // that heading.
+        String myHtml = "<br><h3><b>A. Pengertian dan Jenis Bioteknologi</b></h3>" +
+                "<p>" +
                 "Bioteknologi adalah penerapan prinsip ilmiah dan rekayasa pengolahan bahan oleh" +
                 " agen biologi untuk menyediakan barang dan jasa untuk kesejahteraan manusia. " +
                 "<br/></br>" +
                 "<b>1. Bioteknologi Konvensional</b><br/>" +
-                "<p align=\"justify\">Bioteknologi konvensional, yaitu bioteknologi yang memanfaatkan " +
+                "<p>Bioteknologi konvensional, yaitu bioteknologi yang memanfaatkan " +
                 "mikroorganisme untuk menghasilkan produk barang dan jasa melalui proses fermentasi. " +
                 "Penerapan bioteknologi konvensional hanya berddasar pada pengalaman, menggunakan peralatan " +
                 "sederhana, dan dalam skala kecil. Contoh produk biteknologi konvensional, " +
                 "tempe, oncom, tape, dan kecap. " +
                 "<br/></br><b>2. Bioteknologi Modern</b><br/>" +
-                "<p align=\"justify\">Bioteknologi modern, yaitu bioteknologi yang menggunakan prinsip-prinsip " +
+                "<p>Bioteknologi modern, yaitu bioteknologi yang menggunakan prinsip-prinsip " +
                 "ilmiah dengan teknik rekayasa genetika. Penerapan bioteknologi modern berdasarkan prinsip-prinsip " +
                 "ilmiah, menggunakan peralatan yang lebih modern, dan dalam skala besar. Contoh produk bioteknologi " +
                 "modern, vaksin, hormon, dan antibodi. " +
                 "</br><h3><b>B. Rekayasa Genetika</b></h3>" +
-                "<p align=\"justify\">Rekayasa genetika merupakan teknik memanipulasi gen suatu organisme untuk " +
+                "<p>Rekayasa genetika merupakan teknik memanipulasi gen suatu organisme untuk " +
                 "memperoleh produk baru. Rekayasa genetika dapat juga diartikaan suatu proses manipulasi DNA (materi " +
                 "genetika) dengan melakukan pengubahan melalui berbagai cara, salah satunya dengan penyisipan. " +
                 "Manfaat rekayasa genetika antara lain :" +
                 "</br> " +
                 "<ol>" +
-                "<li><p align=\"justify\">Rekombinasi DNA adalah menambahkan atau penyisipan gen (potongan DNA) dari suatu " +
+                "<li><p>Rekombinasi DNA adalah menambahkan atau penyisipan gen (potongan DNA) dari suatu " +
                 " sel organisme ke DNA organisme lain. Rekombinasi DNA digunakan untuk pemuatan hormon insulin dan " +
                 "pembuatan vaksin hepatitis.</br></li> " +
-                "<li><p align=\"justify\">Teknologi hibridoma dikenal dengan fusi sel, yaitu peleburan atau fusi dua sel" +
+                "<li><p>Teknologi hibridoma dikenal dengan fusi sel, yaitu peleburan atau fusi dua sel" +
                 " yang berbeda menjadi kesatuan tunggal yang mengandung gen-gen dari kedua sel asli. Hibridoma " +
                 "dimanfaatkan untuk memperoleh antibodi, misalnya antibodi monoklonal. </br></li> " +
-                "<li><p align=\"justify\">Transfer inti disebut juga kloning adalah proses pemindahan inti sel tubuh" +
+                "<li><p>Transfer inti disebut juga kloning adalah proses pemindahan inti sel tubuh" +
                 " kedalam sel telur yang inti selnya sudah dihilangkan, sehingga sel telur membelah diri dan menjadi " +
                 "embrio yang akhirnya menghasilkan individu baru sama (identik) dengan induknya. </br></li> " +
                 "</ol>" +
                 "<h3><b>C. Manfaat Bioteknologi</b></h3>" +
                 "<b>1. Bidang Pangan</b><br/>" +
-                "<p align=\"justify\">Penerapan bioteknologi dalam bidang pangan memanfaatkan mikroorganisme untuk membuat" +
+                "<p>Penerapan bioteknologi dalam bidang pangan memanfaatkan mikroorganisme untuk membuat" +
                 " berbagai produk makanan dan minuman melalui proses fermentasi.</br>";
 
-        // Closes the paragraph, body and document opened at the start. It must stay after all
-        // appended content so nothing falls outside the body.
-        myHtml+="</p></body></html>";
-        // Hands the whole string over as data with MIME type text/html. The encoding argument is
-        // not "base64", so the text is read as URL data. A literal percent sign or hash added to
-        // the content would then be taken as an escape or a fragment marker; write them as %25 and
-        // %23.
-        myWebView.loadData(myHtml, "text/html", "utf-8");
+        // Wraps the body in a complete document and loads it as literal text.
+        showChapterHtml(myWebView, myHtml);
 
         // Second text area. It carries the rest of section C and all of section D.
         WebView myWebView1 = (WebView) findViewById(R.id.textContent1);
-        // Same wrapper as the first view. Each WebView parses its own separate document, so each
-        // needs a complete one.
-        String myHtml1 = "<html><body><p align=\"justify\">";
         // Continues the food topic, then covers agriculture, reproduction techniques a to f, and
         // medicine and health, followed by the positive and negative effects in section D. Every
         // list is its own ol element, so numbering restarts at 1 in each group. Headings for
         // topics 2 to 4 are plain bold text, unlike the h3 section headings.
-        myHtml1 +="Selain Melalui proses fermentasi, pemanfaatan mikrooraganisme deikembangkan untuk menghasilkan " +
+        String myHtml1 = "Selain Melalui proses fermentasi, pemanfaatan mikrooraganisme deikembangkan untuk menghasilkan " +
                 "protein sel tunggal (PST), contohnya Chlorella dan Spirulina." +
                 "</br></br><b>2. Bidang Pertanian</b><br/> " +
                 "<ol>" +
-                "<li><p align=\"justify\">Hidroponik adalah teknik budi daya tanam tanpa menggunakan tanah sebagai tempat" +
+                "<li><p>Hidroponik adalah teknik budi daya tanam tanpa menggunakan tanah sebagai tempat" +
                 " menanam tanaman. Zat hara diberikan pada tanaman dalam bentuk zat terlarut dalam air. </br></li> " +
-                "<li><p align=\"justify\">Aeroponik adalah teknnik budi daya tanam dengan cara posisi tanaman digantung" +
+                "<li><p>Aeroponik adalah teknnik budi daya tanam dengan cara posisi tanaman digantung" +
                 " pada pot, akar dibiarkan menggantung di udara tanpa menempel pada media apapun. Zat hara diberikan" +
                 " melalui pengabutan di udara sekitar tanaman. </br></li> " +
-                "<li><p align=\"justify\">Pengendalian hama dengan mikroorganisme yang berfungsi sebagai pestisida, " +
+                "<li><p>Pengendalian hama dengan mikroorganisme yang berfungsi sebagai pestisida, " +
                 "misalnya bakteri Bacillus thuringiensis. </br></li> " +
-                "<li><p align=\"justify\">Dikembangkan bakteri pengikat nitrogen bebas, misalnya bakteri Rhizobium dan Azetobacter. </br></li> " +
+                "<li><p>Dikembangkan bakteri pengikat nitrogen bebas, misalnya bakteri Rhizobium dan Azetobacter. </br></li> " +
                 "</ol>" +
                 "<b>3. Bidang Reproduksi</b><br/>" +
                 "<br/><b>a. Inseminasi Buatan</b><br/>" +
-                "<p align=\"justify\">Inseminasi buatan adalah teknik pembuahan yang dilakukan dengan cara memasukkan sperma " +
+                "<p>Inseminasi buatan adalah teknik pembuahan yang dilakukan dengan cara memasukkan sperma " +
                 "hewan ternak jantan ke dalam alat reproduksi hewan ternak betina agar membuahi sel telur dengan alat khusus. " +
                 "Keuntungan insemniasi buatan antara lain : </br> " +
                 "<ol>" +
-                "<li><p align=\"justify\">Untuk mendapatkaan hewan ternak yang kualitasnya lebih baik. </br></li> " +
-                "<li><p align=\"justify\">Caranya mudah, praktis, dan murah. </br></li> " +
-                "<li><p align=\"justify\">Tidak perlu mendatangkan induk jantan yang unggul. </br></li> " +
+                "<li><p>Untuk mendapatkaan hewan ternak yang kualitasnya lebih baik. </br></li> " +
+                "<li><p>Caranya mudah, praktis, dan murah. </br></li> " +
+                "<li><p>Tidak perlu mendatangkan induk jantan yang unggul. </br></li> " +
                 "</ol>" +
                 "<b>b. Kloning</b><br/>" +
-                "<p align=\"justify\">Kloning merupakan metode reproduksi secara vegetatif dengan penggunaan sel somatik pada " +
+                "<p>Kloning merupakan metode reproduksi secara vegetatif dengan penggunaan sel somatik pada " +
                 "makhluk hidup multiseluler untuk membuat satu atau lebih individu dengan materi genetik" +
                 " yang sama atau identik. Kloning diperkenalkan oleh Dr. Ian Wilmut ilmuan asal Skotlandia pada tahun 1997," +
                 " dengan mengkloning hewan pertama kali adalah domba diberi nama Dolly. " +
                 "<br/></br><b>c. Kultur Jaringan</b><br/>" +
-                "<p align=\"justify\">Kultur jaringan disebut teknik kultur in vitro adalah teknik perbanyakan tanaman, memanfaatkan" +
+                "<p>Kultur jaringan disebut teknik kultur in vitro adalah teknik perbanyakan tanaman, memanfaatkan" +
                 " sifat tetipotensi yang dimiliki sel tumbuhan, dengan cara menumbuhkan sel yang di ambil dari jaringan " +
                 "tanaman dalam waktu singkat. Sifat tetipotensi adalah kemampuan tiap sel untuk tumbuh mennjadi individu" +
                 " yang sempurna. Keuntungan kultur jarungan antara lain : </br> " +
                 "<ol>" +
-                "<li><p align=\"justify\">Untuk memperoleh bibit tanaman unggul dalam jumlah yang banyak dalam waktu" +
+                "<li><p>Untuk memperoleh bibit tanaman unggul dalam jumlah yang banyak dalam waktu" +
                 " singkat, </br></li> " +
-                "<li><p align=\"justify\">tidak membutuhkan area yang luas, </br></li> " +
-                "<li><p align=\"justify\">sifat tanaman yang dikultur sesuai dengan induknya. </br></li> " +
+                "<li><p>tidak membutuhkan area yang luas, </br></li> " +
+                "<li><p>sifat tanaman yang dikultur sesuai dengan induknya. </br></li> " +
                 "</ol>" +
                 "<b>d. Transgenik</b><br/>" +
-                "<p align=\"justify\">Transgenik merupakan teknik rekayasa genetka dengan cara menyisipkan suatu gen ke dalam " +
+                "<p>Transgenik merupakan teknik rekayasa genetka dengan cara menyisipkan suatu gen ke dalam " +
                 "plasmid, sehingga menghasilkan individu yang memiliki sifat tertentu sesuai dengan yang diinginkan. Penerapan" +
                 " transgenik antara lain : </br> " +
                 "<ol>" +
-                "<li><p align=\"justify\">Produksi insulin dengan cara menyisipkan gen pengontrol penghasil insulin manusia" +
+                "<li><p>Produksi insulin dengan cara menyisipkan gen pengontrol penghasil insulin manusia" +
                 " ke dalam plasmid bakteri. </br></li> " +
-                "<li><p align=\"justify\">Tumbuhan tahan hama, dengan cara menyisipkan gen pembentuk pestisida pada" +
+                "<li><p>Tumbuhan tahan hama, dengan cara menyisipkan gen pembentuk pestisida pada" +
                 " tumbuhan agar tumbuhan mampu menghasilkan pestisida yang dapat mematikan hama. </br></li> " +
-                "<li><p align=\"justify\">Tumbuhan pemfikasi nitrogen, sehingga menghasilkan tanaman yang mampu melakukan" +
+                "<li><p>Tumbuhan pemfikasi nitrogen, sehingga menghasilkan tanaman yang mampu melakukan" +
                 " fiksasi nitrigen. </br></li> " +
                 "</ol>" +
                 "<b>e. Bayi tabung</b><br/>" +
-                "<p align=\"justify\">Bayi tabung disebut juga vertilisasi in vitro merupakan perkembangbiakan dengan " +
+                "<p>Bayi tabung disebut juga vertilisasi in vitro merupakan perkembangbiakan dengan " +
                 "cara melakukan pembuahan antara sel sperma dan sel telur (ovum) yang terjadi di" +
                 "luar tubuh setelah terbentuk embrio kemudian ditanam dalam rahim induk. " +
                 "<br/></br><b>f. Hibridisasi atau Persilangan</b><br/>" +
-                "<p align=\"justify\">Hibridisasi atau persilangan adalah pengembangbiakan dengan cara mengawinkan " +
+                "<p>Hibridisasi atau persilangan adalah pengembangbiakan dengan cara mengawinkan " +
                 "antara varietes dalam satu spesies yang memiliki sifat unggul." +
                 " Contoh tanaman yang menghasilkan dari hibridisasi, anggrek, padi dan jagung. " +
                 "</br></br><b>4. Kedokteran dan Kesehatan</b><br/> " +
                 "<ol>" +
-                "<li><p align=\"justify\">Antibodi monoklonal merupakan antibodi yang dihasilkan melalui teknologi hibridoma, yaitu teknik penggabungan" +
+                "<li><p>Antibodi monoklonal merupakan antibodi yang dihasilkan melalui teknologi hibridoma, yaitu teknik penggabungan" +
                 " dua sel yang memiliki karakter berbeda. Antibodi monoklonal dapat digunakan untuk mendiagnosa" +
                 " dan membunuh penyakit. </br></li> " +
-                "<li><p align=\"justify\">Antibiotik meupakan senyawa organik yang dihasilkan oleh suatu mikroorganisme" +
+                "<li><p>Antibiotik meupakan senyawa organik yang dihasilkan oleh suatu mikroorganisme" +
                 " yang dapat menghambat atau mematikan mikroorganisme lain yang hidup di sekitarnya, misalnya " +
                 "penicilin berasal dari jamur Penicillium notatum dan Penicillium chrysogenum. </br></li> " +
-                "<li><p align=\"justify\">Vaksin diperoleh dari virus yang dilemahkan, melalui rekayasa genetika vaksin dapat" +
+                "<li><p>Vaksin diperoleh dari virus yang dilemahkan, melalui rekayasa genetika vaksin dapat" +
                 " diperoleh dalam skala besar, contoh vaksin campak, hepatitis, dan polio. </br></li> " +
-                "<li><p align=\"justify\">Hormon, melalui teknik rekayasa genetika digunakannya mikroorganisme untuk memproduksi" +
+                "<li><p>Hormon, melalui teknik rekayasa genetika digunakannya mikroorganisme untuk memproduksi" +
                 " hormon, misalnya hormon insulin untuk menngobati diabetes. </br></li> " +
                 "</ol>" +
                 "<h3><b>D. Dampak Penerapan Bioteknologi</b></h3>" +
                 "<b>1. Dampak Positif</b><br/> " +
                 "<ol>" +
-                "<li><p align=\"justify\">Penemuan berbagai obat-obatan, seperti vaksin, antbiotik, hormon dan antibodi monoklonal dapat membantu mengatasi masalah kesehatan. </br></li> " +
-                "<li><p align=\"justify\">Teknologi reproduksi dapat membantu dalam mengatasi kesulitan memperoleh keturunan. </br></li> " +
-                "<li><p align=\"justify\">Pemanfaatan mikroorganisme yang dapat membantu mengatasi pencemaran lingkungan. </br></li> " +
-                "<li><p align=\"justify\">Berbagai teknik budidaya tanaman dapat meningkatkan produksi pangan. </br></li> " +
+                "<li><p>Penemuan berbagai obat-obatan, seperti vaksin, antbiotik, hormon dan antibodi monoklonal dapat membantu mengatasi masalah kesehatan. </br></li> " +
+                "<li><p>Teknologi reproduksi dapat membantu dalam mengatasi kesulitan memperoleh keturunan. </br></li> " +
+                "<li><p>Pemanfaatan mikroorganisme yang dapat membantu mengatasi pencemaran lingkungan. </br></li> " +
+                "<li><p>Berbagai teknik budidaya tanaman dapat meningkatkan produksi pangan. </br></li> " +
                 "</ol>" +
                 "<b>2. Dampak Negatif</b><br/> " +
                 "<ol>" +
-                "<li><p align=\"justify\">Orgganisme transgenik yang lepas di alam bebas dikhawatirkan daoat mengganggu keseimbangan lingkungan. </br></li> " +
-                "<li><p align=\"justify\">Adanya bibit unggul hasil rekayasa genetika dapat menggeser vareites lokal. </br></li> " +
-                "<li><p align=\"justify\">Keuntungan bioteknologi dan adanya hak paten hasil rekayasa genetika yang berfokus " +
+                "<li><p>Orgganisme transgenik yang lepas di alam bebas dikhawatirkan daoat mengganggu keseimbangan lingkungan. </br></li> " +
+                "<li><p>Adanya bibit unggul hasil rekayasa genetika dapat menggeser vareites lokal. </br></li> " +
+                "<li><p>Keuntungan bioteknologi dan adanya hak paten hasil rekayasa genetika yang berfokus " +
                 "pada kelompok atau negara maju dapat merugikan petani tradisional. </br></li> " +
                 "</ol>";
-        // Closes the second document the same way as the first. Content appended after this line
-        // would land outside the body.
-        myHtml1+="</p></body></html>";
-        // Same loading call as the first view, with the same rule on percent and hash characters
-        // in the text.
-        myWebView1.loadData(myHtml1, "text/html", "utf-8");
+        // Same shared wrapper and loading as the first view. Each WebView parses its own separate
+        // document, so each gets a complete one.
+        showChapterHtml(myWebView1, myHtml1);
+    }
+
+    /**
+     * Wraps the body markup of one text area in a complete document and shows it in the given
+     * WebView. The head declares UTF-8 and justifies every paragraph through one style rule, so
+     * the body needs only plain p elements. The body is placed inside an opening paragraph,
+     * because the second view's text starts without one. The document is handed over with
+     * loadDataWithBaseURL, which takes the string literally, so percent and hash signs in the
+     * text need no escaping.
+     */
+    private static void showChapterHtml(WebView view, String body) {
+        String html = "<html><head><meta charset=\"utf-8\">" +
+                "<style>p { text-align: justify; }</style></head>" +
+                "<body><p>" + body + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
